The account settings screen shows the user's nickname and mobile number, but there is no way to copy either value. A user who wants to paste their mobile number or nickname elsewhere has to retype it by hand. A long press on the nickname or mobile row should put the value shown there on the clipboard. An ordinary tap should still open the edit screens as it does now. When a row shows nothing, for example when no user is logged in, a long press should do nothing special.

Today every row is built by `row`. It sets the `item_title` text and registers the activity as the row's click listener. `onResume` fills `item_content` for only two rows, the nickname and the mobile number, taking both from `LoginManager` and using an empty string when there is no user. Those two rows are the only places where the screen shows the user's own data, and there is no way to get that text back out. A tap on the nickname row opens `MyAccountChangeActivity` with show_type 0. A tap on the mobile row opens `ResetTelActivity`. Neither lets the user copy anything.

The natural gesture on a list row is a long press, and it doesn't conflict with the existing tap handling. I make the activity also implement `View.OnLongClickListener`, beside the `View.OnClickListener` it already implements. The copyable rows go in a new `COPY_ROWS` array. They are exactly the two rows `onResume` fills, so a long press never copies text the screen did not display. I considered registering the long-press listener inside `row` for every row. That would attach it to email, signature, school and bind, whose contents are never filled here, so every long press on them would find nothing. A separate array keeps the set explicit, in the same way `CHANGE_ROWS` already names the rows that open the change screen.

The copied value is read from the row's `item_content` view, not fetched again from `LoginManager`. This is the opposite of what `onClick` does for the mobile row, and it is deliberate. For a copy, what the user sees is what they expect to get. Since `onResume` refills the contents on every return, the displayed text is current anyway. The clip label is the row's `item_title` text, so clipboard tools show a meaningful name and I need no new string resource.

For the edge cases, when no user is logged in the content is "", so `onLongClick` returns false. Android then treats the gesture as an ordinary tap on release, which matches today's behaviour exactly. `getSystemService` can in principle return null, so I return false there too, again without breaking the tap. When the copy succeeds the method returns true. The platform then performs its long-press haptic feedback and suppresses the click, so the edit screen does not also open.

Take a logged-in user whose mobile number is 13800001234. Under the present code, a long press on the mobile row does nothing beyond the eventual tap, which opens `ResetTelActivity` with "mobile" set to 13800001234. Under the new code, the clipboard holds 13800001234 labelled with the mobile row's title, and no screen opens. With no user logged in, the present code's long press acts as a tap on release. The new code does the same, because the empty content makes `onLongClick` decline.

Nothing callers rely on changes. `start(Activity)` keeps its signature, and the two fragments that call it keep working unchanged. `CHANGE_ROWS`, `CHANGE_TITLES`, the extras "show_type", "title" and "mobile", and the order of checks in `onClick` all stay as they are. The new interface only adds a public `onLongClick` method.

Three new imports are needed: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. The top-of-file comment says every tap goes through `onClick`. That is still true, but it should now also mention the long press. The class javadoc gets a sentence saying the nickname and mobile values can be copied. `onCreate` gains a short loop over `COPY_ROWS` after the existing `row` calls. That keeps the loop beside the `row` calls in the same method, though it resolves those views itself with `findViewById` rather than depending on `row`.

A test should check three things. A long press on the nickname row with a logged-in user puts the nickname on the primary clip with the nickname title as its label, and returns true. A long press on the mobile row with no user returns false and leaves the clipboard untouched. A plain tap on either row still starts the same activity with the same extras as before. It is also worth checking that the email row has no long-press listener, since its content is never filled.

@@ -4,11 +4,15 @@
  * The four editable fields live in two parallel arrays, so a row's index gives both its title and
  * the show_type sent to the edit screen. onResume fills the nickname and mobile contents from
  * LoginManager each time the screen returns, so values changed on the screens it opened appear
- * without extra wiring. When no user is logged in, the contents are empty text.
+ * without extra wiring. When no user is logged in, the contents are empty text. A long press on
+ * the nickname or mobile row copies the content it shows to the clipboard instead of tapping.
  */
 package com.elrevan.ticket.business.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +27,11 @@
 /**
  * The logged-in user's account from the "my" tab: nickname, email, signature and school open
  * MyAccountChangeActivity ("show_type" 0-3, "title"), the mobile number ResetTelActivity, the
- * third-party accounts BindStatusActivity.
+ * third-party accounts BindStatusActivity. The nickname and mobile values can be copied with a
+ * long press on their rows.
  */
-public class MyAccountSettingActivity extends WYBaseTitleActivity implements View.OnClickListener {
+public class MyAccountSettingActivity extends WYBaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * CHANGE_ROWS and CHANGE_TITLES are parallel, and index i of both is the show_type sent by
      * onClick: nickname 0, email 1, signature 2, school 3. Both arrays must keep the same length
@@ -35,6 +41,11 @@
             R.id.account_setting_signature, R.id.account_setting_school};
     private static final int[] CHANGE_TITLES = {R.string.account_setting_nickname, R.string.account_setting_email,
             R.string.account_setting_signature, R.string.account_setting_school};
+    /**
+     * Rows whose shown content can be copied with a long press. These are the rows onResume fills,
+     * so a long press never copies text the screen did not display.
+     */
+    private static final int[] COPY_ROWS = {R.id.account_setting_nickname, R.id.account_setting_mobile};
 
     public static void start(Activity activity) {
         BaseActivity.startAnimatedActivity(activity, new Intent(activity, MyAccountSettingActivity.class));
@@ -50,6 +61,9 @@
         }
         row(R.id.account_setting_mobile, R.string.account_setting_mobile);
         row(R.id.account_setting_bind, R.string.account_setting_bind);
+        for (int id : COPY_ROWS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -74,6 +88,26 @@
 
     private void content(int id, String text) {
         ((TextView) findViewById(id).findViewById(R.id.item_content)).setText(text);
+    }
+
+    /**
+     * Copies the content shown in a COPY_ROWS row to the clipboard, labelled with the row's title.
+     * An empty content, as when no user is logged in, leaves the press unhandled, so it acts as an
+     * ordinary tap when released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = ((TextView) v.findViewById(R.id.item_content)).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = ((TextView) v.findViewById(R.id.item_title)).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
